When a market section has no securities, the quote list shows one bare security row with nothing filled in, which looks like a failed load. That row should instead say in plain words that there are no quotes to show. A quote whose type is not recognised must never get that message, so the empty row may report a view type of its own. Rows for real quotes stay as they are.

With an empty list, getItemViewType skips the quote lookup and returns 0. That value has no case of its own, so the default branch inflates security_row_layout and wraps it in a holder whose bind methods do nothing. The row is also never bound, because binding skips positions past the end of the list. Whatever the layout contains by itself is all the user ever sees: a row shaped like a security, with no quote behind it and no explanation.

The message cannot simply be attached to type 0. The default branch also serves any quote code without a case, and getQuoteTypeCode could probably return 0 for a quote it does not know. Such a row would then claim there are no quotes while standing for one. Clearing the text on bind would not be enough either: a recycled holder could come back blank for an empty list, since that row never gets a bind to restore it. So the empty row needs its own view type, EMPTY_VIEW_TYPE. I pick -2 because the handled quote codes are positive and RecyclerView reserves -1 as its invalid type.

The text has to be set when the row is created, for the same reason: no bind will follow. I can keep the one do-nothing holder for both situations and vary only the view inside it. The platform's simple_list_item_1 is a single TextView that takes its text appearance from the theme, so it needs no new layout and no lookup of ids inside security_row_layout. The wording is a plain English constant. StringStore may be the better home for it eventually, but which key it would use still has to be settled.

For an empty list at position 0, the present lines give type 0 and an unfilled security row; the new ones give -2 and a row reading "No quotes to show". For a list whose first quote has code 3, both give 3 and the commodity case. A code such as 42 still reaches the default branch and still gets security_row_layout without the message. If showHeader is true, type 2 still wins before the list is looked at, even when the list is empty.

MarketSubsectionsAdapter holds one of these adapters and hands it each security, so it probably forwards view types as well. It still has to be checked that it neither treats 0 specially nor uses -2 itself. The BaseQuoteViewHolder constructor should also be confirmed not to depend on views from a particular row layout. A test should pin down that an empty list yields EMPTY_VIEW_TYPE, that the created view carries the message without any bind, and that an unrecognised code, 0 included, produces a row without it.

@@ -1,14 +1,16 @@
 /*
  * Shows one quote row per MarketQuote of the MarketsSecurity last passed to setSecurities, picking
  * the layout and holder from BaseQuoteViewHolder.getQuoteTypeCode. Before setSecurities there are
- * no rows. With an empty list there is one row of view type 0; it gets a holder whose methods do
- * nothing and is never bound, because binding skips positions past the end of the list.
+ * no rows. With an empty list there is one row of view type EMPTY_VIEW_TYPE, which says that there
+ * are no quotes; its holder's methods do nothing and it is never bound, because binding skips
+ * positions past the end of the list.
  */
 package com.dalvolia.client.markets.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,13 @@
 import java.util.ArrayList;
 
 public class SecuritiesAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the single row shown for an empty list. It is kept apart from the quote type
+     * codes, and from -1, which RecyclerView reserves as its invalid type.
+     */
+    private static final int EMPTY_VIEW_TYPE = -2;
+    private static final String EMPTY_TEXT = "No quotes to show";
+
     private ArrayList<MarketQuote> items;
     private StringStore stringStore;
     /**
@@ -57,12 +66,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list gives type 0, which falls to the default case below.
+        // An empty list gives EMPTY_VIEW_TYPE, which falls to the default case below.
         if (showHeader) return 2;
         else if (this.items.size() > 0) {
             return BaseQuoteViewHolder.getQuoteTypeCode(this.items.get(position));
         }
-        return 0;
+        return EMPTY_VIEW_TYPE;
     }
 
     public BaseQuoteViewHolder createQuoteViewHolder(ViewGroup parent, int viewType) {
@@ -92,11 +101,16 @@
             case 8:
                 final View preMktView = LayoutInflater.from(parent.getContext()).inflate(R.layout.quote_row_pre_market, parent, false);
                 return new PreMarketViewHolder(preMktView, stringStore);
-            // Covers type 0 and any code without a case of its own: a bare holder on the security
-            // row layout that ignores every bind.
+            // Covers the empty list row and any code without a case of its own: a bare holder that
+            // ignores every bind. Unknown codes get the security row layout.
             default:
-                //security
-                final View placeholderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.security_row_layout, parent, false);
+                final boolean emptyRow = viewType == EMPTY_VIEW_TYPE;
+                final int placeholderLayout = emptyRow ? android.R.layout.simple_list_item_1 : R.layout.security_row_layout;
+                final View placeholderView = LayoutInflater.from(parent.getContext()).inflate(placeholderLayout, parent, false);
+                if (emptyRow) {
+                    // Set here because the empty list row is never bound.
+                    ((TextView) placeholderView).setText(EMPTY_TEXT);
+                }
                 return new BaseQuoteViewHolder(placeholderView) {
                     @Override
                     public void bindQuote(MarketQuote quote) {
